When the booking list fails to load on the locker delete screen and no locker-box booking is available, no navigation is ever published, so the user stays on that screen with no result. A failed load without a locker-box booking should lead to the same locker error screen that a failed end request already uses. Loads that are still pending should keep waiting as they do now.

The ViewModel reduces bookingResponseLiveData to bookingLiveData by keeping only it?.data, and the observer then acts only when the booking is non-null. The status of the booking response is lost at that step. A response that is still loading, a successful one without a locker box and a failed one all arrive as the same null, and the observer ignores all three. For the first two, waiting is the documented behaviour. For the failure, waiting leaves the user with no outcome unless the list happens to emit again.

The cause is the early unwrapping, so I want to observe bookingResponseLiveData directly and read both the data and the status inside the observer. Adding a second source just for failures would be the other option, but then two observers would share one decision and each would have to remove the other. With a single source, the booking check stays first and the failure check is its else branch. The intermediate LiveData then has no purpose, and neither does the aliased mapLiveData import that built it. The destination is the shared locker error screen with the Delete argument, because from the user's side the booking was not ended in either case.

Take a response with status FAIL and null data. Under the present lines bookingLiveData emits null, the condition booking != null is false, and _navigation gets no value. Under the new lines the booking is still null, but the status matches Response.Status.FAIL, so _navigation receives one Event leading to the error screen. Now take a FAIL response whose data still holds a locker-box booking, perhaps from an earlier load. It goes into the first branch as it does today, and the end request is sent.

On failure the source also has to be removed. If it stayed attached, a later successful list could end the booking after the user has already been told that it failed, and repeated failures would publish repeated events. I leave a null response and a successful response without a locker box waiting, since the list may yet deliver a booking. This differs from the end request, where a null status counts as failure, so the header comment needs to describe the failed load separately. One thing still has to be checked: the mapped response probably carries over the status of the original one, and the new branch depends on that.

A test should feed a FAIL response with null data and expect a single error event and no call to endBookingNowLiveData. It should then emit a list with a locker-box booking and expect that nothing further happens. A second case should pin that FAIL with a locker-box booking present still sends the end request. A third should check that a null response, or a success without a locker box, publishes nothing and that a booking arriving afterwards is still ended.

@@ -3,14 +3,14 @@
  * creation the ViewModel watches the booking list until a locker-box booking appears. It then
  * stops watching and asks BookingManager to end that booking immediately. Success leads to the
  * locker-ended screen with the booking's IotUnit. Failure or a null status leads to the shared
- * locker error screen with the Delete argument. Each destination is wrapped in an Event for the
- * fragment to consume.
+ * locker error screen with the Delete argument. If the booking list fails to load and holds no
+ * locker-box booking, the ViewModel also stops watching and leads to that error screen. Each
+ * destination is wrapped in an Event for the fragment to consume.
  */
 package com.dalronor.locker.delete
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map as mapLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import com.dalronor.locker.LockerNavigationGraphDirections
@@ -34,17 +34,13 @@
             bookings?.find { it.iotUnit?.type == IotUnit.Type.LOCKER_BOX }
         }
 
-        // Unwraps the Response, so the value is null whenever the response itself or its data is
-        // null.
-        val bookingLiveData: LiveData<Booking?> = bookingResponseLiveData.mapLiveData {
-            it?.data
-        }
-
-        _navigation.addSource(bookingLiveData) { booking ->
+        _navigation.addSource(bookingResponseLiveData) { bookingResponse ->
+            // The booking is null whenever the response itself or its data is null.
+            val booking: Booking? = bookingResponse?.data
             if (booking != null) {
                 // Dropping the booking source before ending the booking means a later update to
                 // the booking list cannot start a second end request.
-                _navigation.removeSource(bookingLiveData)
+                _navigation.removeSource(bookingResponseLiveData)
                 _navigation.addSource(bookingManager.endBookingNowLiveData(booking)) { response ->
                     when (response?.status) {
                         Response.Status.SUCCESS -> {
@@ -64,6 +60,14 @@
                         else -> {}
                     }
                 }
+            } else if (bookingResponse?.status == Response.Status.FAIL) {
+                // Without a booking there is nothing to end. Dropping the source means a later
+                // update to the booking list cannot end a booking after the error was published.
+                // Any other response without a booking keeps waiting for the next update.
+                _navigation.removeSource(bookingResponseLiveData)
+                LockerNavigationGraphDirections.toLockerError(LockerErrorFragment.Arguments.Delete).let { directions ->
+                    _navigation.value = Event(directions)
+                }
             }
         }
     }
